A creative can be built from a presence mask, but nothing goes the other way. Given a record, a caller cannot ask which of its sixteen fields hold something other than the default, or get back the mask that would rebuild it. Callers that want to merge a partial update, or check whether an edit left a field untouched, have to repeat every default comparison themselves and keep it in step with the constructors. Callers also have to write the mask bits as bare numbers. The record should report its own mask, test individual fields, and offer named bits.

Today the mask constructor reads a bit per argument: bit k picks argument k in parameter order, so 1 is id, 32 is fields and 32768 is history. A clear bit stores the default. For id, network, name, status, utmContent, utmCampaign, createdAt, createdBy, updatedAt and updatedBy that default is "". For target it is a new AdCreativeTarget, for fields MapsKt.emptyMap(), for notes, external and stats it is null, and for history it is EmptyList.INSTANCE. The no-argument constructor stores the same values. The only way to say which fields a record carries is at construction time, and once the object exists that information is gone.

The serializer is the clearest sign of the gap. Before writing most elements it asks whether the value differs from its default, and it spells out each default again: Intrinsics.areEqual(value.id, ""), value.notes != null, Intrinsics.areEqual(value.history, EmptyList.INSTANCE) and so on. Any other caller that wants the same answer, for instance to merge a partial edit into a stored creative or to find out whether a save touched fields, has to copy those comparisons. That makes a third place besides the two constructors that has to agree on the defaults. The record already owns the defaults, so it should own this question as well.

I add one method that computes the mask from the current field values. It sets bit k exactly when field k is not equal to its default under Intrinsics.areEqual, which is the same equality that equals uses. The nullable three are tested with != null, because null is their default. I also add a small test for a single field or a group of fields, and I add named constants for the sixteen bits plus one with all of them set. Callers can then write FIELD_ID | FIELD_FIELDS instead of 33, in both directions.

One alternative would be to keep the mask passed to the constructor in a seventeenth field. I reject that. It would change what equals and hashCode see unless I carefully left it out, and it would not help records built by the no-argument constructor. It would also report the wrong answer when a caller sets a bit but passes the default value anyway. The mask that counts is the one the values themselves imply. Deriving it on demand keeps the record at sixteen fields and keeps equals, hashCode, toString and the serializers table unchanged.

Another alternative would be to compare against a cached default instance field by field. That would save nothing and would add a shared object. The target default is deliberately a fresh AdCreativeTarget per instance, so I build one inside the method for the comparison, as the serializer does. history is compared against EmptyList.INSTANCE with areEqual rather than by identity. An empty ArrayList that came from decoding then counts as default too, since list equality is by content.

The two examples from the constructor comment show the behaviour. With mask 33, id "a1" and fields {k=v}, the record keeps id and fields and defaults the other fourteen. Today there is no way to read 33 back from it. With the new method the id bit (1) and the fields bit (32) are set, and every other comparison matches its default, so the result is 33. If the same call is made with id "" instead, the constructor still stores "" because bit 0 is set. But "" equals the id default, so the method returns 32. This is intended: the mask describes the values, not the call that produced them.

A set bit with a null argument is the opposite case. The constructor comment says a set bit stores the argument exactly as given, null included. So new AdCreative(1, null, …) holds a null id. Intrinsics.areEqual(null, "") is false, so bit 0 comes back set. That is right, because null is not the default for id. For notes, a mask of 256 with a null argument stores null, and the method returns 0 for that field, because null is the notes default.

The round-trip property I want a test to pin down is this: passing presenceMask() and the record's own values back into the mask constructor gives a record equal to the original. It holds field by field. Where a bit is set, the constructor stores the same value. Where a bit is clear, the field already compared equal to the default, and the rebuilt record holds that default, so equals, which uses the same areEqual, still sees a match. This does not depend on how AdCreativeTarget implements equals. The clear bit was decided by comparing against a fresh AdCreativeTarget, and equals on the rebuilt record compares the original target against another fresh one.

The no-argument constructor must give 0. Every field there is a default by construction, and that is worth a test too. A second test should build a record with a single non-default field, say utmCampaign "spring", and expect exactly 128. A third should use the null-id case above and expect 1.

For the field test, the check is that every requested bit is set in the mask. So FIELD_ID | FIELD_FIELDS on the 33 record is true, and on the 32 record it is false. An argument of 0 asks about no fields and returns true, which follows from the definition. A bit above 15 can never be set, so asking about it simply returns false. I do not add an exception for that, because the file does not throw anywhere and the result is still well defined.

The constants are plain public static final ints with the values the constructor already tests, from 1 for id to 32768 for history, plus 65535 for all sixteen. They do not change any existing literal in the constructor. Those literals stay as they are, so the constructor's behaviour cannot shift. Existing callers that pass numbers keep working, because the new names are only aliases.

Comments need to follow. The header describes the class as built from a presence mask, so it should say that the mask can now be read back. The constructor comment quotes mask 33, so I note that the named bits give the same 33. The no-argument constructor's javadoc warns that a default changed in one constructor must change in the other. That warning now also applies to the new method, which compares against those same defaults, so I extend it. The comment on notes, external and stats already explains how hashCode treats their null default. It gains a line saying the mask leaves their bits clear only while they are null.

Nothing a caller sees today changes. The class gets no new field, the serializers table still has entries only at 5 and 15, and the serialized form stays untouched because the serializer does not use the new method. The save response that builds an empty creative and hashes it gets the same hash as before.

The cost is a fresh AdCreativeTarget and up to sixteen comparisons per call. That is fine for the merge and dirty-check uses I have in mind. It is also why the field test calls the method once and masks the result, rather than comparing each requested field separately.

@@ -4,6 +4,8 @@
  * 15). Otherwise it stores the same default the no-argument constructor uses. equals, hashCode and
  * toString each walk the fields in that same constructor order. The static serializers table uses
  * the same indexes but holds entries only for fields (5) and history (15).
+ * Named FIELD_ constants give each bit, and presenceMask reads the mask back from a built record,
+ * setting bit k only where field k differs from its default.
  */
 package app.model;
 
@@ -34,6 +36,25 @@
      * the static block below fills it.
      */
     public static final KSerializer[] serializers;
+    // Presence bits for the mask constructor and presenceMask, in constructor order.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NETWORK = 2;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_STATUS = 8;
+    public static final int FIELD_TARGET = 16;
+    public static final int FIELD_FIELDS = 32;
+    public static final int FIELD_UTM_CONTENT = 64;
+    public static final int FIELD_UTM_CAMPAIGN = 128;
+    public static final int FIELD_NOTES = 256;
+    public static final int FIELD_EXTERNAL = 512;
+    public static final int FIELD_STATS = 1024;
+    public static final int FIELD_CREATED_AT = 2048;
+    public static final int FIELD_CREATED_BY = 4096;
+    public static final int FIELD_UPDATED_AT = 8192;
+    public static final int FIELD_UPDATED_BY = 16384;
+    public static final int FIELD_HISTORY = 32768;
+    // All sixteen bits set.
+    public static final int ALL_FIELDS = 65535;
     public final String createdAt;
     public final String createdBy;
     public final Map fields;
@@ -55,7 +76,8 @@
     public AdCreative(int mask, String id, String network, String name, String status, AdCreativeTarget target, Map fields, String utmContent, String utmCampaign, String notes, AdCreativeExternal external, AdCreativeStats stats, String createdAt, String createdBy, String updatedAt, String updatedBy, List history) {
         // Bit k selects argument k in parameter order, so fields is 32 (bit 5) and history is
         // 32768 (bit 15). For example, mask 33 keeps the passed id and fields and defaults the
-        // other fourteen. A set bit stores the argument exactly as given, null included.
+        // other fourteen; FIELD_ID | FIELD_FIELDS is that same 33. A set bit stores the argument
+        // exactly as given, null included.
         if ((mask & 1) == 0) {
             this.id = "";
         } else {
@@ -99,7 +121,8 @@
             this.utmCampaign = utmCampaign;
         }
         // notes, external and stats default to null, while the other strings default to an empty
-        // string; hashCode guards these three against null.
+        // string; hashCode guards these three against null. presenceMask likewise leaves their
+        // bits clear only while they are null.
         if ((mask & 256) == 0) {
             this.notes = null;
         } else {
@@ -147,7 +170,8 @@
     /**
      * Gives the same values as the mask constructor called with mask 0. A default changed in one
      * constructor has to change in the other as well, or equals will treat the two forms of an
-     * empty record as different.
+     * empty record as different. presenceMask compares each field against these same defaults,
+     * so it has to follow such a change too; on a record built here it returns 0.
      */
     public AdCreative() {
         this.id = "";
@@ -166,6 +190,74 @@
         this.updatedAt = "";
         this.updatedBy = "";
         this.history = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the mask whose bit k is set when field k differs from its default under
+     * Intrinsics.areEqual, with notes, external and stats set only when non-null. Passing the
+     * result and this record's values back to the mask constructor gives a record equal to this
+     * one. A field holding its default reads as absent even if its bit was set when built.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.id, "")) {
+            mask |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.network, "")) {
+            mask |= FIELD_NETWORK;
+        }
+        if (!Intrinsics.areEqual(this.name, "")) {
+            mask |= FIELD_NAME;
+        }
+        if (!Intrinsics.areEqual(this.status, "")) {
+            mask |= FIELD_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.target, new AdCreativeTarget())) {
+            mask |= FIELD_TARGET;
+        }
+        if (!Intrinsics.areEqual(this.fields, MapsKt.emptyMap())) {
+            mask |= FIELD_FIELDS;
+        }
+        if (!Intrinsics.areEqual(this.utmContent, "")) {
+            mask |= FIELD_UTM_CONTENT;
+        }
+        if (!Intrinsics.areEqual(this.utmCampaign, "")) {
+            mask |= FIELD_UTM_CAMPAIGN;
+        }
+        if (this.notes != null) {
+            mask |= FIELD_NOTES;
+        }
+        if (this.external != null) {
+            mask |= FIELD_EXTERNAL;
+        }
+        if (this.stats != null) {
+            mask |= FIELD_STATS;
+        }
+        if (!Intrinsics.areEqual(this.createdAt, "")) {
+            mask |= FIELD_CREATED_AT;
+        }
+        if (!Intrinsics.areEqual(this.createdBy, "")) {
+            mask |= FIELD_CREATED_BY;
+        }
+        if (!Intrinsics.areEqual(this.updatedAt, "")) {
+            mask |= FIELD_UPDATED_AT;
+        }
+        if (!Intrinsics.areEqual(this.updatedBy, "")) {
+            mask |= FIELD_UPDATED_BY;
+        }
+        if (!Intrinsics.areEqual(this.history, EmptyList.INSTANCE)) {
+            mask |= FIELD_HISTORY;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every field named in bits holds a non-default value, by the same test as
+     * presenceMask. bits is one FIELD_ constant or several or-ed together; 0 gives true, and a
+     * bit above 15 is never set, so asking for one gives false.
+     */
+    public final boolean hasValue(int bits) {
+        return (presenceMask() & bits) == bits;
     }
 
     /**
